The banner pager gives almost no insight into what it is doing. If the host layout lacks the indicator row, the dots and page tracking quietly switch off and getCurIndex() keeps reporting 0. It never says whether auto-scroll was enabled or why not. Nothing flags a timer that keeps firing after its activity is finishing. Failures while attaching pages go to printStackTrace, with no page position or view index. Please make these situations show up in logcat: warnings for misconfiguration and lost state, quieter detail for page and timer activity. Behaviour must stay exactly as it is.

The pager starts in three screens, two of them with a period of 4000 ms. Each time it makes several quiet decisions that shape what the user sees. In setIndicators it looks up indicatorGroup_lib in the activity. If that layout is missing, it returns before the page listener is installed. From then on getCurIndex() returns 0 no matter which banner is showing. Nothing records that this branch was taken. A screen whose layout lacks the dot row still scrolls normally, so the failure only shows later in code that trusts getCurIndex(). That branch needs a warning naming the activity class and the fact that tracking is off.

The empty-list case is also silent. With zero views, indicators.length is 0, no dot is highlighted, and the adapter reports a count of 0. A blank banner can be a real outcome, but it is worth a warning so an empty data load is not mistaken for a layout bug. When dots are built, a debug line with the count is enough.

onPageSelected reduces the endless position with position % mListViews.size() and then calls getChildAt on the indicator group for both the old and new index. The dots are built once, from the list size at start(). If a caller later changes the list without calling start() again, the child count and the list size drift apart. getChildAt can then return null and the listener fails with a bare NullPointerException. I keep that behaviour; a guard would change what callers get. But I want a warning just before, naming both counts, so the crash can be explained. Per-page detail goes behind Log.isLoggable at DEBUG. For example, position 31 with three views is logged as view 1, with the previous index beside it.

start() decides on auto-scroll with mScrollTime != 0 && mListViews.size() > 1. Two of the three callers pass 4000, so with two or more views their timers run. With one view, or a period of 0, it silently does not, and a maintainer checking a screen that never advances has no hint which condition failed. I add an else branch that states the reason at debug level. I also log the arguments on entry: view count, period and activity class. For three views and 4000 ms that reads as three views and scrollTime=4000ms, followed later by the starting item, which is 3 * 10 = 30.

A negative period is a real trap here. It passes the != 0 test, so startTimer hands it to Timer.schedule, which rejects a negative delay with an IllegalArgumentException. That exception stays as it is. A warning just before it names the bad value and says the timer will reject it, which is clearer than a stack trace from inside java.util.Timer.

The touch listener pauses on any action other than UP or CANCEL and resumes on those two. Logging every MOVE would flood the log. So I log only DOWN as the pause and UP or CANCEL as the resume, both behind the DEBUG check. The listener still returns false, so the pager still gets every event.

startTimer assigns a fresh Timer to the field without checking whether one is already running. Normally stopTimer runs first: start() calls it explicitly, and every touch other than UP or CANCEL calls it. But an UP or CANCEL that arrives with no earlier DOWN, which probably happens only rarely, would orphan the old Timer. Its thread would keep advancing the pager and could never be cancelled, because the field no longer refers to it. A warning on that path, when timer is not null, makes such a leak visible. I do not cancel the old timer myself, because that changes behaviour and belongs in a separate fix.

The TimerTask is the other leak-prone spot. Only one of the three screens calls stopTimer; the other two probably never do. Their timers keep posting setCurrentItem to an activity that may be finishing. Inside the timer's run I check mActivity.isFinishing() and warn that stopTimer was probably not called. Calling that getter from the timer thread is harmless. The advance itself is still posted exactly as before. Each tick is logged only at VERBOSE, with the item it moves from, since a tick every four seconds would otherwise fill the log.

stopTimer gets a debug line when it cancels a timer and another when there was nothing to cancel. That lets the pause and resume pairs be matched against the touch log. Its existing comment about clearing the field stays true.

In the adapter, instantiateItem has two quiet paths. When every view is already attached, it detaches the one for this position before re-adding it. With three views, position 32 takes view 2. I log that detach at VERBOSE. Then it adds the view only if getParent() is null. If the view belongs to some other parent, the add is skipped, the view is still returned, and the pager gets a page object that is not its child. That is a real misuse, such as one view instance placed in two banners, so it earns a warning with the position and index. When the parent is the container itself, nothing is logged, since that is the normal re-use case.

The catch block in instantiateItem currently calls e.printStackTrace(). On Android that goes to stderr with no tag, position or index. I replace it with Log.e under the class tag, passing the exception and stating which view index failed for which position. The view is still returned as before. The comment above the try says the exception is printed, so I change it to say it is logged with the position and view index.

I considered a small helper method for the DEBUG check. The class is small and the check reads clearly inline. A single private static final TAG of "MyImgScroll" is enough, and it stays within the tag length limit. The only new import is android.util.Log, alongside the existing android.util.AttributeSet. No public signature, field or return value changes. The three call sites compile and behave as before, including the one that calls stopTimer directly.

To verify, I would use a test activity without indicatorGroup_lib and check for a warning that names the activity and says getCurIndex() stays 0. A list of one view with period 4000 should log that auto-scroll is off because there is one view. A period of -1 should log the warning and then still throw from the timer. Finishing the activity without calling stopTimer should make the next tick warn. With DEBUG enabled for the tag, swiping from item 30 to item 31 with three views should log view 1 with previous index 0.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import java.util.TimerTask;
 
 public class MyImgScroll extends ViewPager {
+    private static final String TAG = "MyImgScroll";
     Activity mActivity;
     LinearLayout mIndicatorGroup;
     List<View> mListViews;
@@ -47,6 +49,9 @@
             mIndicatorGroup.removeAllViews();
             indicators = new View[mListViews.size()];
         } else {
+            Log.w(TAG, "setIndicators: no indicatorGroup_lib layout in "
+                    + mActivity.getClass().getSimpleName()
+                    + "; dots and page tracking are disabled, getCurIndex() will stay " + curIndex);
             return;
         }
         // Each dot is 8 dp square with a 10 dp gap on its right.
@@ -63,6 +68,11 @@
         // An empty list has no dot to mark.
         if (indicators.length > 0) {
             mIndicatorGroup.getChildAt(0).setBackgroundResource(R.drawable.icon_piont_hover);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setIndicators: built " + indicators.length + " dots");
+            }
+        } else {
+            Log.w(TAG, "setIndicators: view list is empty, the banner will show nothing");
         }
         setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -71,6 +81,15 @@
                 // The endless position is reduced to a list index; e.g. position 31 with three
                 // views gives 1.
                 curIndex = position % mListViews.size();
+                if (mIndicatorGroup.getChildCount() != mListViews.size()) {
+                    Log.w(TAG, "onPageSelected: " + mIndicatorGroup.getChildCount()
+                            + " dots for " + mListViews.size()
+                            + " views; the list probably changed after start()");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: position " + position + " -> view " + curIndex
+                            + " (was " + oldIndex + ")");
+                }
                 mIndicatorGroup.getChildAt(oldIndex).setBackgroundResource(R.drawable.icon_piont_normal);
                 mIndicatorGroup.getChildAt(curIndex).setBackgroundResource(R.drawable.icon_piont_hover);
                 oldIndex = curIndex;
@@ -103,8 +122,16 @@
         this.mActivity = mActivity;
         this.mListViews = mListViews;
         this.mScrollTime = mScrollTime;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: " + mListViews.size() + " views, scrollTime=" + mScrollTime
+                    + "ms, activity=" + mActivity.getClass().getSimpleName());
+        }
         this.setIndicators();
         setAdapter(new MyPagerAdapter());
+        if (mScrollTime < 0) {
+            Log.w(TAG, "start: negative scrollTime " + mScrollTime
+                    + "ms, the auto-scroll timer will reject it");
+        }
         if (mScrollTime != 0 && mListViews.size() > 1) {
             FixedSpeedScroller scroller = new FixedSpeedScroller(this.mActivity);
             scroller.setDuration(this, 700);
@@ -118,18 +145,31 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "touch released, resuming auto-scroll");
+                        }
                         startTimer();
                     } else {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN
+                                && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "touch down, pausing auto-scroll");
+                        }
                         stopTimer();
                     }
                     return false;
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: auto-scroll off ("
+                    + (mScrollTime == 0 ? "scrollTime is 0" : mListViews.size() + " view(s)") + ")");
         }
         if (this.mListViews.size() > 1) {
             // Starting at ten times the size lands on the first view (e.g. 30 % 3 = 0) and leaves
             // pages to the left for swiping backward.
             this.setCurrentItem(this.mListViews.size() * 10);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: initial item " + getCurrentItem());
+            }
         }
     }
 
@@ -138,13 +178,27 @@
      * hands each page change to the UI thread.
      */
     public void startTimer() {
+        if (timer != null) {
+            Log.w(TAG, "startTimer: a timer is already running and is replaced without being cancelled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startTimer: advancing every " + mScrollTime + "ms");
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (mActivity.isFinishing()) {
+                    Log.w(TAG, "auto-scroll timer fired after "
+                            + mActivity.getClass().getSimpleName()
+                            + " began finishing; stopTimer() was probably not called");
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "auto-advance from item " + getCurrentItem());
+                        }
                         setCurrentItem(getCurrentItem() + 1);
                     }
                 });
@@ -159,6 +213,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopTimer: auto-scroll timer cancelled");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopTimer: no timer running");
         }
     }
 
@@ -191,15 +250,23 @@
             // this position is detached first so it can be re-added, e.g. with three views
             // position 32 takes view 2.
             if (((ViewPager) container).getChildCount() == mListViews.size()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "instantiateItem: detaching view " + (position % mListViews.size())
+                            + " for position " + position);
+                }
                 ((ViewPager) container).removeView(mListViews.get(position % mListViews.size()));
             }
             try {
                 // Only a view with no parent is added, at index 0; an exception while adding is
-                // printed and the view is still returned.
+                // logged with the position and view index and the view is still returned.
                 if (mListViews.get(position % mListViews.size()).getParent() == null)
                     ((ViewPager) container).addView(mListViews.get(position % mListViews.size()), 0);
+                else if (mListViews.get(position % mListViews.size()).getParent() != container)
+                    Log.w(TAG, "instantiateItem: view " + (position % mListViews.size())
+                            + " for position " + position + " belongs to another parent and is not added");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "instantiateItem: failed to add view " + (position % mListViews.size())
+                        + " for position " + position, e);
             }
             return mListViews.get(position % mListViews.size());
         }
